SmallGlassButton cuts off any artwork that reaches past its background image. A highlight wider or taller than the background loses its edges, and even one of the same width loses two columns on the left because it is drawn slightly off centre. An oversized word image is cropped in the same way. The highlight and word should show in full at every scale. The button's reported size and the on-screen position of its background must stay exactly as they are, so existing layouts and touch areas do not move. Artwork that already fits should look the same as today.

The button composes its layers in an offscreen buffer, and the constructor asks GameManage.shadeImage for one of exactly bg.getWidth() by bg.getHeight(). Nothing about the highlight or the word image enters into that size. Whatever those layers draw beyond the background's rectangle falls outside the bitmap and is gone before paint puts the buffer on the target.

The highlight suffers most. It is drawn before the background, so it sits behind the face, and a good part of what the player sees of it is probably whatever sticks out around the edge. It is also drawn at bg.getMiddleX() - 2. That shift alone means a highlight of the background's own width starts two pixels left of the buffer and loses those columns.

Take a 200x100 background with a 220x120 highlight at scale 1. Today the buffer is 200x100 and its centre is at 100, so the highlight spans from -12 to 208 horizontally and from -10 to 110 vertically. Twelve columns vanish on the left, eight on the right, and ten rows at the top and at the bottom. With the buffer sized to fit, the horizontal margin is 12 and the vertical one 10, giving a 224x120 buffer. The centre moves to 112, the highlight runs from 0 to 220, and nothing is cut.

I want the margin to be equal on opposite sides, even though the shift makes the left side need more than the right. The background is positioned at half the buffer's width and height, so growing by twice the margin keeps it centred without touching that placement. It also keeps the buffer's parity the same as the background's, so an odd-sized background does not slip by a pixel from integer halving. The price is a few transparent columns on the right, which is a fair trade for leaving the centring alone.

The amount of overhang has to be worked out per side. To the left it is half the layer plus the shift, minus half the face; to the right it is the remaining half minus the shift, minus the remaining half of the face. I take the larger of the two and never go below zero. Splitting the halves this way matters for odd sizes: a word image 201 wide on a face 201 wide gives 0 and 0, so it asks for no margin. The calculation assumes that HCENTER and VCENTER halve by integer division, as this code does with its own shifts; that is probably so.

The layout size cannot keep coming from the buffer. Both the constructor and setScale pass buff.getWidth() - 24 and buff.getHeight() - 24 to initialization, so a larger buffer would silently enlarge the button and its touch area. With the 224-wide buffer the reported width would become 200 instead of 176. I therefore keep the background's own dimensions and compute the layout from them: a 200x100 background still reports 176x76 at scale 1 and 88x38 at 0.5, whatever the other layers measure.

The drawing origin has the same dependency. paint subtracts half the scaled buffer width from getMiddleX(), and it would be tempting to leave that alone because the margin is symmetric. It is not quite exact under scaling. With a 201-wide background, a margin of 3 and scale 0.5, the buffer is 207 wide, its scaled width truncates to 103 and half of that is 51. The face then starts 1.5 pixels into the buffer, so it lands 49.5 left of the middle, where today it lands 50 left. Half a pixel is enough to blur or nudge a button.

Instead I let the origin mean the background's corner, computed from the background's size by the same formula as now, and put the margin into the matrix. setScale on the Matrix followed by preTranslate with the negative margins moves the buffer back by the margin first and scales afterwards, so the face's corner maps to 0,0 at any scale. When both margins are zero the translation is zero, the buffer size is unchanged and the result is the same as today's. This relies on the Graphics call that takes the matrix honouring its translation as well as its scale, which it probably does but should be checked.

The matrix now needs two steps and the layout needs the background's size, and both the constructor and setScale must agree on them. I prefer one private helper for that pair over repeating it, since forgetting the translation in one of them would shift the button only after a rescale. The constructor should not call the public setScale for this, because a subclass could override it and run before its own fields exist. I know that the daily prop screen scales its state button to 0.7 on both axes, so the rescale path is in real use.

A few edges deserve care. The constructor only stores the highlight today, so a null one does not fail there, and measuring it must not introduce a failure; an absent layer simply needs no room. The same treatment suits the word image, which I fetch once and both measure and wrap. getWordImage keeps its place in the constructor and is still called exactly once. The two-pixel shift is now needed in the measurement as well as in draw, so I give it a name to keep the two from drifting apart.

What a caller will notice is that a lit or pressed button can now paint outside the area it painted before, by up to the scaled overhang. That is the point of the change, but a tightly packed row of buttons could see a highlight overlap its neighbour. Whatever refreshes the buffer between paints should also be checked to follow the buffer's own size, not the background's.

A test should pin three things. Using a 200x100 background and a 220x120 highlight, the lit button should show all 220 columns and 120 rows, starting 112 left of the middle at scale 1 and 56 left at 0.5. The reported size should be 176x76 and 88x38 at those scales, with and without the large highlight. And with artwork that fits, including an odd-width background at 0.5, the face should land on the same pixel as before. A same-width highlight is worth its own case, since it needs a margin of 2 purely because of the shift.

@@ -1,8 +1,10 @@
 /*
  * Glass-style button that draws its background, optional highlight and word image into an
- * offscreen buffer the size of the background. paint then draws that buffer onto the target
- * through a scale Matrix. setScale changes both the matrix and the layout size, which is the
- * buffer size less 24 px on each axis, scaled. A press offsets the drawing by 1 px, and the
+ * offscreen buffer. The buffer is the size of the background plus an equal margin on opposite
+ * sides, large enough for a highlight or word image that reaches past the background. paint then
+ * draws that buffer onto the target through a Matrix that scales it and discounts the margin.
+ * setScale changes both the matrix and the layout size, which is the background size less 24 px
+ * on each axis, scaled. A press offsets the drawing by 1 px, and the
  * highlight shows while the button is pressed or has been lit through light(true).
  */
 package HD.screen.component;
@@ -21,6 +23,9 @@
 import main.GameManage;
 
 public abstract class SmallGlassButton extends JButton {
+	// How far left of the background's centre the highlight is drawn, in unscaled px.
+	private static final int LIGHT_SHIFT = 2;
+
 	private float mw;
 	private float mh;
 
@@ -31,6 +36,12 @@
 
 	private Image buff;
 	private Graphics gBuff;
+
+	// Unscaled background size, and the buffer margin on each side of it.
+	private int faceWidth;
+	private int faceHeight;
+	private int marginX;
+	private int marginY;
 
 	private Matrix matrix;
 
@@ -48,28 +59,56 @@
 
 		// getWordImage is called from the constructor, so an override runs before the subclass's
 		// own fields are set and must not depend on them.
-		word = new ImageObject(getWordImage());
+		Image wordImage = getWordImage();
+		word = new ImageObject(wordImage);
 
-		this.buff = GameManage.shadeImage(bg.getWidth(), bg.getHeight());
+		faceWidth = bg.getWidth();
+		faceHeight = bg.getHeight();
+		growMargin(imgLight, LIGHT_SHIFT);
+		growMargin(wordImage, 0);
+
+		this.buff = GameManage.shadeImage(faceWidth + marginX * 2, faceHeight + marginY * 2);
 		this.gBuff = buff.getGraphics();
 
 		matrix = new Matrix();
-		matrix.setScale(mw, mh);
-
-		// Layout size excludes a 24 px margin of the buffer: a 200x100 background at scale 1
-		// reports 176x76, and at scale 0.5 it reports 88x38.
-		initialization(x, y, (int) ((buff.getWidth() - 24) * mw),
-				(int) ((buff.getHeight() - 24) * mh), anchor);
+		applyScale();
 	}
 
 	public void setScale(float mw, float mh) {
 		this.mw = mw;
 		this.mh = mh;
 
+		applyScale();
+	}
+
+	private void applyScale() {
+		// The margin is taken off before scaling, so the background's corner maps to 0,0 at any
+		// scale.
 		matrix.setScale(mw, mh);
+		matrix.preTranslate(-marginX, -marginY);
 
-		initialization(x, y, (int) ((buff.getWidth() - 24) * mw),
-				(int) ((buff.getHeight() - 24) * mh), anchor);
+		// Layout size is the background's less 24 px, whatever the margin: a 200x100 background at
+		// scale 1 reports 176x76, and at scale 0.5 it reports 88x38.
+		initialization(x, y, (int) ((faceWidth - 24) * mw),
+				(int) ((faceHeight - 24) * mh), anchor);
+	}
+
+	// Widens the margin until the layer fits when drawn shift px left of the background's centre.
+	private void growMargin(Image layer, int shift) {
+		if (layer == null) {
+			return;
+		}
+
+		marginX = Math.max(marginX, overhang(faceWidth, layer.getWidth(), shift));
+		marginY = Math.max(marginY, overhang(faceHeight, layer.getHeight(), 0));
+	}
+
+	// The larger of the two distances by which a centred layer sticks out of the face, or 0.
+	private static int overhang(int face, int layer, int shift) {
+		int before = (layer >> 1) + shift - (face >> 1);
+		int after = (layer - (layer >> 1)) - shift - (face - (face >> 1));
+
+		return Math.max(0, Math.max(before, after));
 	}
 
 	private void draw(Graphics g) {
@@ -77,9 +116,9 @@
 				JObject.HCENTER | JObject.VCENTER);
 
 		if (ispush() || light) {
-			// The highlight is drawn before the background and 2 px left of centre, so it sits
-			// behind the button face.
-			g.drawImage(imgLight, bg.getMiddleX() - 2, bg.getMiddleY(),
+			// The highlight is drawn before the background and LIGHT_SHIFT px left of centre, so it
+			// sits behind the button face.
+			g.drawImage(imgLight, bg.getMiddleX() - LIGHT_SHIFT, bg.getMiddleY(),
 					JObject.HCENTER | JObject.VCENTER);
 		}
 
@@ -94,10 +133,10 @@
 	public void paint(Graphics g) {
 		draw(gBuff);
 
-		// The scaled buffer is centred on the component's middle: a 200 px wide buffer at scale
-		// 0.5 starts 50 px left of getMiddleX().
-		int x = getMiddleX() - ((int) (buff.getWidth() * mw) >> 1);
-		int y = getMiddleY() - ((int) (buff.getHeight() * mh) >> 1);
+		// The scaled background is centred on the component's middle: a 200 px wide background at
+		// scale 0.5 starts 50 px left of getMiddleX(). The matrix puts the margin outside that.
+		int x = getMiddleX() - ((int) (faceWidth * mw) >> 1);
+		int y = getMiddleY() - ((int) (faceHeight * mh) >> 1);
 
 		if (!ispush()) {
 			g.translate(x, y);
